QuadrupedModel can only be built in one size: a 20x16 plate with walls 8 high, all set at Y 4. Anyone who wants a longer, narrower or deeper-walled variant has to copy the class. Let callers choose the plate's width and depth, the wall height and the Y position, in that order, when they construct the model. The walls, the inner plate with its movement by age, and the texture positions should all follow the chosen sizes. Building the model with no arguments must keep giving exactly today's shape, since the renderer relies on it.

The constructor already looks as if it is driven by sizes: it has locals w = 20, ow = 8, h = 16 and lh = 4, and most coordinates are worked out from them. But the locals are fixed, so nobody outside can pick other values, and a few numbers only happen to agree with them. Turning the locals into constructor parameters is the obvious step. The real work is finding the places where the default sizes hide a dependency, because those would go wrong as soon as another size is passed.

The first is the length of the walls at the two x ends. parts[1] and parts[2] get a box that starts at -w / 2 + 2 and is w - 4 long, the same as parts[3]. These two walls run along the depth once turned, so their length should come from h. Today w - 4 and h are both 16, and -w / 2 + 2 and -h / 2 are both -8, so nothing shows. With a 32x24 plate the present formula gives a wall 28 long starting at -14, which sticks out 2 units past each edge of a plate that spans -12 to 12. Using -h / 2 and h gives 24 starting at -12, flush with the plate. The walls on the z sides keep w - 4, because the end walls are 2 thick and centred one unit inside the edge, which leaves exactly that much room between them.

The second is the inner plate's height. applyBounds sets offsetY to 4.0f - ageInTicks, where the 4 is lh written out a second time. If someone built the model with lh = 6, the outer plate would be placed at 6, while at age 2 the inner one would go to 2 and sit two units off where it belongs. Computed from lh it goes to 4. With the default lh, age 2 still gives 2 and age 6 still gives -2. This means lh has to outlive the constructor, so I keep it in a private final field; the other sizes are only needed while the boxes are being built.

The third is the texture origin. The plate starts at (0, 10) and the inner plate at (44, 10). Those numbers match ow + 2 and 2 * (w + 2), which is probably how a box two units thick is laid out on the sheet: walls in a strip at the top, the plate under it, the inner plate to its right. I derive them from the sizes, so a 32 wide plate with walls 10 high uses (0, 12) and (68, 12). Whether a given sheet is large enough for that is for whoever supplies the texture, and the layout rule itself still has to be checked against ModelPart.

For the shape of the interface, I prefer a second constructor over setters or public size fields. The boxes are added once at construction, so a size changed later would have no effect without rebuilding the parts. PlayerRenderer creates its model with new QuadrupedModel(), so that form stays and simply passes 20, 16, 8 and 4 on.

Halving is done in int, so an odd width would leave the plate half a unit off centre: 21 gives a start of -10 and an end of 11. I leave that arithmetic alone and say in the constructor's comment that w and h should be even. The same comment gives the lower limits, w above 4 and h above 2, below which a wall or the inner plate would have no size. The worked numbers in the existing comments hold only for the default sizes, so the comments have to say that.

A test should pin down that the no-argument model has the same boxes, positions and texture origins as now, including 16 long end walls starting at -8. A second case with unequal proportions, such as 32x24 with walls 10 high at Y 6, should check the 24 long end walls, the 28 long side walls and an inner plate offset of 4 at age 2. The default sizes alone would not catch a mix-up between w - 4 and h.

@@ -1,35 +1,51 @@
 /*
- * Builds a 20x16 plate, four 16x8 wall boxes placed along its edges and turned about Y, and a
- * smaller inner plate. Sizes come from the locals in the constructor. applyBounds moves the inner
- * plate by the age parameter and then renders the six parts the constructor creates.
+ * Builds a plate, four wall boxes placed along its edges and turned about Y, and a smaller inner
+ * plate. Sizes come from the constructor, by default a 20x16 plate with 16x8 walls. applyBounds
+ * moves the inner plate by the age parameter, then renders the six parts the constructor creates.
  */
 package unnamed;
 
 public class QuadrupedModel extends SpawnTable {
     public ModelPart[] parts = new ModelPart[7];
 
+    private final int lh;
+
     public QuadrupedModel() {
+        this(20, 16, 8, 4);
+    }
+
+    /*
+     * w and h are the width and depth of the plate, ow is the height of the walls and lh is the Y
+     * position shared by all parts. w and h should be even, since they are halved in int, and w
+     * should be more than 4 and h more than 2, so that every box keeps a positive size.
+     */
+    public QuadrupedModel(int w, int h, int ow, int lh) {
         super();
-        this.parts[0] = new ModelPart(this, 0, 10);
+        this.lh = lh;
+        // The plate's texture starts below the strip used by the walls, which is ow + 2 high.
+        this.parts[0] = new ModelPart(this, 0, ow + 2);
         this.parts[1] = new ModelPart(this, 0, 0);
         this.parts[2] = new ModelPart(this, 0, 0);
         this.parts[3] = new ModelPart(this, 0, 0);
         this.parts[4] = new ModelPart(this, 0, 0);
-        this.parts[5] = new ModelPart(this, 44, 10);
-        // The divisions are done in int before the float casts. For example, -w/2 = -10, and -ow-1
-        // = -9 puts each wall box's top edge 9 units up from its pivot.
-        int w = 20, ow = 8, h = 16, lh = 4;
+        // The inner plate's texture starts right of the plate's, which is 2 * (w + 2) wide.
+        this.parts[5] = new ModelPart(this, 2 * (w + 2), ow + 2);
+        // Numbers in the comments below are for the default sizes. The divisions are done in int
+        // before the float casts. For example, -w/2 = -10, and -ow-1 = -9 puts each wall box's top
+        // edge 9 units up from its pivot.
         this.parts[0].addInflatedBox(new Object[]{(float) (-w / 2), (float) (-h / 2), -1.0f, w, h, 2, 0.0f});
         this.parts[0].setPosition(new Object[]{0.0f, (float) lh, 0.0f});
         // The inner plate is 18x14x1, two units smaller than the 20x16 plate in each direction,
         // and one unit thick instead of two.
         this.parts[5].addInflatedBox(new Object[]{(float) (-w / 2 + 1), (float) (-h / 2 + 1), -1.0f, w - 2, h - 2, 1, 0.0f});
         this.parts[5].setPosition(new Object[]{0.0f, (float) lh, 0.0f});
-        this.parts[1].addInflatedBox(new Object[]{(float) (-w / 2 + 2), (float) (-ow - 1), -1.0f, w - 4, ow, 2, 0.0f});
+        // parts[1] and parts[2] run along the depth, so they are h long. parts[3] and parts[4] fit
+        // between them and are w - 4 long. Both lengths are 16.
+        this.parts[1].addInflatedBox(new Object[]{(float) (-h / 2), (float) (-ow - 1), -1.0f, h, ow, 2, 0.0f});
         // Walls sit at x = -9 and x = 9, then at z = -7 and z = 7, one unit inside the plate's
         // half-width of 10 and half-depth of 8.
         this.parts[1].setPosition(new Object[]{(float) (-w / 2 + 1), (float) lh, 0.0f});
-        this.parts[2].addInflatedBox(new Object[]{(float) (-w / 2 + 2), (float) (-ow - 1), -1.0f, w - 4, ow, 2, 0.0f});
+        this.parts[2].addInflatedBox(new Object[]{(float) (-h / 2), (float) (-ow - 1), -1.0f, h, ow, 2, 0.0f});
         this.parts[2].setPosition(new Object[]{(float) (w / 2 - 1), (float) lh, 0.0f});
         this.parts[3].addInflatedBox(new Object[]{(float) (-w / 2 + 2), (float) (-ow - 1), -1.0f, w - 4, ow, 2, 0.0f});
         this.parts[3].setPosition(new Object[]{0.0f, (float) lh, (float) (-h / 2 + 1)});
@@ -54,9 +70,9 @@
         float headPitch = (float) params[5];
         float scale = (float) params[6];
         SpawnTable.getLabel();
-        // The inner plate starts at offsetY 4 and moves by the age value: at age 2 it is at 2, and
-        // at age 6 it is at -2.
-        this.parts[5].offsetY = 4.0f - ageInTicks;
+        // The inner plate starts at offsetY lh and moves by the age value: with the default lh of
+        // 4 it is at 2 at age 2, and at -2 at age 6.
+        this.parts[5].offsetY = (float) this.lh - ageInTicks;
         // The loop covers indices 0 through 5, the parts the constructor assigns.
         for (int i = 0; i < 6; i += 1) this.parts[i].render(new Object[]{scale});
     }
